Code that hands tasks to `downloadIfNeed` cannot find out what becomes of them. The returned Job completes as soon as the tasks are queued, and a later success, failure or successful retry is not reported to the caller. Let a caller optionally be told when each of its tasks is downloaded, when an attempt fails and the task is kept for retry, and once when everything it passed in is downloaded, including the case of an empty list. Existing single-argument calls must keep working as they do. A misbehaving listener must not stop other downloads.

The gap starts at `downloadIfNeed`. It launches a coroutine that sends each task into `taskChannel` and returns that coroutine's Job. The KDoc says plainly that the Job completes once every task is queued, not once it is downloaded. A caller that joins the Job therefore learns only that the hand-over is done.

The outcome does exist further down, but it stays inside the object. The consumer loop calls `FileDownloader.downloadWithRetry(task)` and looks at `result.exceptionOrNull()`. A failure puts the task into `failedTasks`, and a success is simply dropped. `retryFailedTasks` handles its results in the same way. Since `taskChannel` and `failedTasks` carry bare `TaskInfo` values, neither place knows which call a task came from.

The obvious alternative is to let the returned Job complete only when the downloads are finished. That would change the documented meaning of the return value for anyone who joins it today. The wait would also have no upper bound, because a failed task sits in `failedTasks` until a later validated state change. A Job also has no natural way to say that one task failed and will be tried again. I therefore leave the Job alone and add an optional listener as a second parameter of `downloadIfNeed`, with `null` as its default.

`SoInstaller` calls `downloadIfNeed(downloadTasks)` with one argument, so the default keeps that call compiling. Without a listener, the tasks pass through the channel and the failed list in the same order as before, and no callback runs.

The listener has three callbacks with empty bodies, so a caller overrides only what it needs. `onTaskDownloaded` reports a success. `onTaskFailed` reports a failed attempt together with its error, and its KDoc says that the task is kept for retry, so the callback is not a final verdict and can arrive several times for one task. `onAllDownloaded` fires once, when no task of that call is outstanding.

To route an outcome back, the queue and the failed list have to carry the origin along with the task. A map from `TaskInfo` to listener would also be possible, but it would depend on how `TaskInfo` defines equality, and it would confuse two calls that pass the same task. A small `PendingTask` wrapper avoids both problems. It holds the task and a nullable `Batch`, and the `Batch` holds the listener and an `AtomicInteger` with the number of outstanding tasks. The counter has to be atomic because the consumer loop and a retry pass are separate coroutines, so two tasks of one call can finish at the same moment.

Counting makes an existing weakness in `retryFailedTasks` matter more. It runs `ArrayList(failedTasks)` and then `failedTasks.clear()` as two separate steps. Suppose the list holds task A and the consumer loop adds task B between these steps. The copy contains only A, the clear removes A and B, and B is never retried. With a listener attached, that call would never see `onAllDownloaded`.

The opposite interleaving is just as bad. If two passes both copy the list before either clears it, A is downloaded twice, and its batch would be counted down twice. The counter could then reach 0 while another task is still missing. So I take the copy and the clear under `synchronized(failedTasks)`. The wrapper returned by `Collections.synchronizedList` locks on itself, so this block excludes a concurrent `add` as well as a second pass. Each pending task then belongs to exactly one holder at a time.

The consumer loop and the retry pass contain the same download-and-requeue code, and both would now need the same reporting. I move that code into one suspending `download` function that both call. It still runs in `withContext(Dispatchers.IO)`, so tasks within the loop and within a pass are still handled one at a time.

The order inside `download` matters. On failure, the listener is told before the task goes back into `failedTasks`. Otherwise a retry pass could pick the task up and report success before the earlier failure is reported. On success, `onTaskDownloaded` runs before the counter is decremented, so `onAllDownloaded` can only follow after every per-task success callback of that batch has returned.

A listener is foreign code running inside the long-lived consumer coroutine. An exception escaping from it would end the `while (true)` loop, and the tasks still in the channel would never be received. `notifyListener` therefore catches `Exception` and writes a debug message through the `Logger` that the file already uses. Each callback is wrapped separately, so a throwing `onTaskDownloaded` does not prevent the count from going down, and a throwing `onTaskFailed` does not prevent the task from being kept for retry.

Take a call with tasks A, B and C where B fails once and succeeds in a later retry pass. Under the present lines the Job completes after three sends, B goes into `failedTasks`, and the caller hears nothing else. Under the new lines the counter starts at 3. A brings it to 2, B triggers `onTaskFailed` and leaves it at 2, and C brings it to 1. When the retry of B succeeds, the counter reaches 0, and `onAllDownloaded` follows B's `onTaskDownloaded`. For an empty list nothing would ever count down, so `downloadIfNeed` reports `onAllDownloaded` directly and sends nothing; at present an empty list just yields a Job that finishes.

Two consequences belong in the KDoc. Callbacks arrive on background threads and may overlap for different tasks, so a caller that touches views has to switch threads itself. The listener is also referenced for as long as one of its tasks is pending, which can be long if the network never validates. A caller should therefore not pass an object with a short life, such as an activity.

A test should pin down the A, B, C sequence with exactly one `onAllDownloaded`, the empty list, and a listener that throws from each callback while the remaining tasks still get downloaded. It should also check that two calls with separate listeners do not count each other's tasks, and that a call without a listener still requeues a failed task. `FileDownloader` is called directly, so such a test probably needs a mocking library or a local server to control the results.

@@ -8,6 +8,7 @@
 import java.net.URL
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -22,16 +23,33 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal object WorkManagerWorkaround : NetworkStateTracker.StateListener<NetworkStateTracker.NetworkState> {
     /**
+     * Counts the outstanding tasks of one downloadIfNeed call that was given a listener.
+     */
+    private class Batch(taskCount: Int, val listener: DownloadListener) {
+        private val remaining = AtomicInteger(taskCount)
+
+        /**
+         * Returns true only for the last outstanding task, so completion is reported once.
+         */
+        fun markDownloaded(): Boolean = remaining.decrementAndGet() == 0
+    }
+
+    /**
+     * A task together with the batch it belongs to. The batch is null if nobody listens.
+     */
+    private class PendingTask(val task: FileDownloader.TaskInfo, val batch: Batch?)
+
+    /**
      * Unlimited capacity means send in downloadIfNeed never suspends. Tasks wait here until the
      * consumer loop in startWorkaroundDownload receives them, so tasks queued before that loop
      * starts are kept.
      */
-    private val taskChannel = Channel<FileDownloader.TaskInfo>(Channel.UNLIMITED)
+    private val taskChannel = Channel<PendingTask>(Channel.UNLIMITED)
     /**
      * Synchronized because the download coroutines add to this list on IO threads while
      * onStateChanged reads it and retryFailedTasks copies and clears it.
      */
-    private val failedTasks = Collections.synchronizedList(mutableListOf<FileDownloader.TaskInfo>())
+    private val failedTasks = Collections.synchronizedList(mutableListOf<PendingTask>())
     private val logTag = Logger.buildTag("WorkManagerWorkaround")
     /**
      * Only the first caller whose compareAndSet turns this flag from false to true starts the
@@ -47,10 +65,38 @@
     private lateinit var networkCheckUrl: String
 
     /**
-     * The returned Job completes once every task is queued, not once it is downloaded.
-     */
-    fun downloadIfNeed(tasks: List<FileDownloader.TaskInfo>): Job = GlobalScope.launch {
-        tasks.forEach { taskChannel.send(it) }
+     * Reports what becomes of the tasks passed to one downloadIfNeed call. Callbacks run on
+     * background threads, and callbacks for different tasks may overlap. The listener is
+     * referenced until all of its tasks are downloaded, so it should not be a short-lived object.
+     */
+    interface DownloadListener {
+        fun onTaskDownloaded(task: FileDownloader.TaskInfo) {}
+
+        /**
+         * Not final: the task is kept for retry, so this may be called several times per task.
+         */
+        fun onTaskFailed(task: FileDownloader.TaskInfo, error: Throwable) {}
+
+        /**
+         * Called once, after every task of the call is downloaded, or at once for an empty list.
+         */
+        fun onAllDownloaded() {}
+    }
+
+    /**
+     * The returned Job completes once every task is queued, not once it is downloaded. Pass a
+     * listener to learn about the downloads themselves.
+     */
+    fun downloadIfNeed(
+        tasks: List<FileDownloader.TaskInfo>,
+        listener: DownloadListener? = null
+    ): Job = GlobalScope.launch {
+        if (tasks.isEmpty()) {
+            notifyListener(listener) { onAllDownloaded() }
+            return@launch
+        }
+        val batch = listener?.let { Batch(tasks.size, it) }
+        tasks.forEach { taskChannel.send(PendingTask(it, batch)) }
     }
 
     fun initialize(context: Context, workManager: WorkManager, networkCheckUrl: String) {
@@ -131,15 +177,10 @@
         // receive suspends while the channel is empty, so the loop waits for new tasks instead of
         // ending.
         while (true) {
-            val task = taskChannel.receive()
+            val pending = taskChannel.receive()
             // Tasks download one at a time. A failed result puts the task in failedTasks for retry
             // on a later validated state change.
-            withContext(Dispatchers.IO) {
-                val result = FileDownloader.downloadWithRetry(task)
-                if (result.exceptionOrNull() != null) {
-                    failedTasks.add(task)
-                }
-            }
+            download(pending)
         }
     }
 
@@ -148,15 +189,44 @@
         // The list is copied, then cleared, so tasks that fail again during this pass are queued
         // for the next pass instead of this one. For example, with three failed tasks of which one
         // fails again, one task remains afterwards.
-        val copied = ArrayList(failedTasks)
-        failedTasks.clear()
-        copied.forEach {
-            withContext(Dispatchers.IO) {
-                val result = FileDownloader.downloadWithRetry(it)
-                if (result.exceptionOrNull() != null) {
-                    failedTasks.add(it)
-                }
-            }
+        // Both steps hold the list's own lock, so no task is lost or taken by two passes, either
+        // of which would make the count of its batch wrong.
+        val copied = synchronized(failedTasks) {
+            ArrayList(failedTasks).also { failedTasks.clear() }
+        }
+        copied.forEach { download(it) }
+    }
+
+    /**
+     * Downloads one task, reports the outcome and keeps the task in failedTasks if it failed.
+     */
+    private suspend fun download(pending: PendingTask) {
+        withContext(Dispatchers.IO) {
+            val error = FileDownloader.downloadWithRetry(pending.task).exceptionOrNull()
+            val listener = pending.batch?.listener
+            if (error != null) {
+                // Reported before the task can be retried, so a later success cannot overtake it.
+                notifyListener(listener) { onTaskFailed(pending.task, error) }
+                failedTasks.add(pending)
+                return@withContext
+            }
+            notifyListener(listener) { onTaskDownloaded(pending.task) }
+            if (pending.batch?.markDownloaded() == true) {
+                notifyListener(listener) { onAllDownloaded() }
+            }
+        }
+    }
+
+    /**
+     * An exception from a listener is logged and dropped, because it would otherwise end the
+     * consumer loop or the retry pass for all other tasks.
+     */
+    private fun notifyListener(listener: DownloadListener?, callback: DownloadListener.() -> Unit) {
+        listener ?: return
+        try {
+            listener.callback()
+        } catch (e: Exception) {
+            Logger.getInstance().debug(logTag, "Download listener failed: $e")
         }
     }
 
